Every playlist or cache broadcast makes the track list redraw all of its rows. A single download finishing, which changes one row's status, rebuilds every visible row, loses the item animations and makes the whole list flicker. The adapter also reads the playlist's track list directly, and that list is probably owned by the playlist manager rather than by the screen. The list should update only the rows that actually changed: tracks added, removed or moved, and rows whose cache status changed. When the cache service disconnects, the statuses on screen should clear at once.

Today the screen keeps one reference, `playlist`, and the adapter reads straight from it. `getItemCount` returns `playlist.tracks.size()`, and `onBindViewHolder` pulls the item at the position and works out its status during the bind. It asks `cache.getCacheItem(item.location)` and maps the result through the `cache_status` string array. Each time anything happens, the receiver ends with `adapter.notifyDataSetChanged()`. That covers a reloaded or expanded playlist as well as every cache broadcast (STATUS_CHANGE, DOWNLOADED, DELETED). `onServiceConnected` does the same.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. It marks every row invalid, rebinds every visible one and skips item animations. The cache broadcasts are the frequent case, and each one usually concerns a single track. Still, the screen rebinds the whole viewport for each of them, and a run of status changes during a download makes every row blink.

There is a quieter problem too. The adapter has no data of its own. What it shows is whatever `playlist.tracks` holds at the moment of a bind. The playlist comes from `getCurrentPlaylist()`, so it is probably the same object the playlist manager fills and expands. RecyclerView assumes its adapter's data changes only together with the matching notification, and reading a list the screen does not own breaks that assumption.

So I want the adapter to show a snapshot that the screen owns. That means two lists: `shownTracks` holds the items in display order, and `shownStatuses` holds the status text each row had at the last refresh. A single private method, `refreshTracks`, builds the new snapshot from `playlist` and the cache. It compares the new snapshot with the old one using `DiffUtil` from the RecyclerView library the file already imports. Then it swaps the lists and dispatches the exact moves, insertions, removals and changes to the adapter. The receiver, `onServiceConnected` and `onServiceDisconnected` all call that one method instead of notifying directly.

I considered targeting cache broadcasts by reading a location out of the broadcast intent and refreshing just that row. The only extra name I know is the one this screen puts on the requests it sends to the service. I would be guessing what the service puts on its broadcasts, and that guess would be wrong for any change the screen did not start. Recomputing every status and letting the diff find the differences needs nothing from the broadcast. It also treats all three cache actions and playlist reloads the same way.

The cost of that choice is that each broadcast now asks the cache about every track in the playlist, not only the visible ones. `getCacheItem` is probably an in-memory lookup, and the `cache_status` array is fetched once per refresh rather than once per row. For playlist sizes a screen like this shows, that and the diff on the main thread are cheap. Everything happens on the main thread already, since local broadcasts and service callbacks arrive there, so the snapshot needs no locking.

The diff's identity rule matters. A row belongs to a track location, so `areItemsTheSame` compares `location` with a small null-safe `same` helper. Whatever type `location` has, `equals` works on it. For content sameness I require both the same item object and the same status string. Object identity is required because the row's tag carries the item, and `play` looks that item up with `playlist.tracks.indexOf(item)`. If a reload produced new item objects with the same locations and the rows were not rebound, the tags would keep the old objects, and `indexOf` could return -1 unless `AudioItem` compares by value. With identity in the check, such a reload rebinds those rows in place without removing and reinserting them.

For the common case, the same object with a new status, `getChangePayload` returns the new status text. The adapter gets the three-argument `onBindViewHolder`. With a payload, it writes only `text2`, leaving the title and tag alone. With no payload, it falls through to the full bind. The default item animator reuses the holder when payloads are present, so a status change does not cross-fade the row either.

The full bind becomes simpler. It reads the item and the precomputed status at the position. The status logic moves into `statusOf`, which keeps the existing rules. The status is blank while `cache` is null, and the `cache_status` array is indexed by `CacheStatus` ordinal, with a cached item always showing the DOWNLOADED entry. I keep those comments with the logic they describe.

The comments have to follow the code. The receiver's note that cache broadcasts "only redraw rows" now says they refresh the statuses and redraw only changed rows. The note in `onServiceConnected` now says the refresh fills in the blank statuses. The note in `onServiceDisconnected` said rows bound from then on show a blank status. That stays true, but the method now also refreshes, so rows already on screen blank out at once instead of keeping what the lost service reported. This is the one visible behaviour change beyond smoother updates. `getItemCount` keeps its comment, since the list is still empty until the first playlist broadcast gives `playlist` a value.

Some edge cases. Before the first load `playlist` is null, so the new snapshot is empty and the diff does nothing. The first PLAYLIST_LOADED goes from zero rows to n rows as n insertions. An EXPANDED broadcast after an empty load does the same. PLAYLIST_NOT_LOADED still returns early without refreshing, as it does now. Duplicate locations in a playlist are allowed; DiffUtil handles repeated keys, at worst rebinding a row it could have kept. One limit: if the manager ever changes an item's title in place on the same object, the diff does not see it, because only references and statuses are kept. The manager probably builds fresh items on load and expand, but that still has to be checked.

An example. Take a three-track playlist A, B, C with the service connected, and suppose B's download completes. Today the DOWNLOADED broadcast calls `notifyDataSetChanged`, and all three rows are rebound. With the change, `refreshTracks` recomputes three statuses and only position 1 differs. A and C are the same objects with the same status, and B is the same object with a new status. The adapter receives a single change at position 1, with the new status text as payload, and only that row's second line is rewritten. A second example is a playlist reload that returns new objects for the same three locations. Today that is again a full redraw. Afterwards it is three in-place changes with no payload, so each row is rebound and its tag gets the new item, but nothing is removed or reinserted.

A test on the existing Robolectric screen should pin down a few things. After a cache broadcast that changes one track's status, only that row's second line changes, and the other rows' views are not rebound. After the service disconnects, every status reads blank without another broadcast. After a reload with new item objects, a row's tag is the new object, so `indexOf` in the current playlist finds it. A last check is that an empty or unloaded playlist still shows no rows.

The new imports are `DiffUtil`, `ArrayList` and `List`. Nothing that subclasses override or call changes: the abstract hooks, `play`, `lookUp`, `stopTimeLimit`, `releaseLookup` and the package-visible `cache` field all keep their signatures.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen that lists a playlist, shows each track's cache status and starts playback, cache
@@ -53,6 +56,12 @@
     private Thread lookup;
     private Playlist playlist;
     CacheController cache;
+    /**
+     * The rows the adapter shows and the status text each had at the last refresh. They change only
+     * in refreshTracks, together with the matching adapter notifications.
+     */
+    private final List<AudioItem> shownTracks = new ArrayList<>();
+    private final List<String> shownStatuses = new ArrayList<>();
 
     PlayerActivity(String playlistId, int playlistTitleResId, String actionPrefix, int filesResId, int titlesResId,
             int descriptionsResId, int trackTypesResId) {
@@ -95,12 +104,12 @@
                         .putExtra("com.calnovio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
                 return;
             }
-            // Cache broadcasts carry no playlist prefix. They only redraw rows, so the new cached
-            // status appears.
+            // Cache broadcasts carry no playlist prefix. They only refresh the statuses, so only rows
+            // whose cached status changed are redrawn.
             if (action.startsWith(actionPrefix)) {
                 playlist = getCurrentPlaylist();
             }
-            adapter.notifyDataSetChanged();
+            refreshTracks();
         }
     };
 
@@ -109,7 +118,7 @@
         @Override
         public int getItemCount() {
             // The list stays empty until the first playlist broadcast arrives.
-            return playlist == null ? 0 : playlist.tracks.size();
+            return shownTracks.size();
         }
 
         @Override
@@ -123,20 +132,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AudioItem item = playlist.tracks.get(position);
+            AudioItem item = shownTracks.get(position);
             // The tag carries the item, so both click handlers recover it from the view.
             holder.itemView.setTag(item);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
-            String status = "";
-            // The status stays blank until the cache service connects.
-            if (cache != null) {
-                CacheItem cached = cache.getCacheItem(item.location);
-                // cache_status is indexed by CacheStatus ordinal, so its order must match the
-                // enum. A cached item always shows the DOWNLOADED entry, whatever its status.
-                status = getResources().getStringArray(R.array.cache_status)[cached.cached
-                        ? CacheItem.CacheStatus.DOWNLOADED.ordinal() : cached.status.ordinal()];
-            }
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(status);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(shownStatuses.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A payload means only the status of the same item changed, so the title and tag stay and
+            // the row is not redrawn as a whole.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(shownStatuses.get(position));
         }
     };
 
@@ -179,14 +190,16 @@
         cache = ((ServiceBinder<CacheController>) service).getService();
         // The cache file is named after the playlist, e.g. "<id>.cache".
         cache.setCurrentFile(playlistId + ".cache");
-        // The redraw shows cache statuses that were blank before the connection.
-        adapter.notifyDataSetChanged();
+        // The refresh fills in the cache statuses that were blank before the connection.
+        refreshTracks();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Rows bound from here on show a blank status.
+        // The statuses are cleared at once, so no row keeps showing what the lost service reported,
+        // and rows bound from here on show a blank status.
         cache = null;
+        refreshTracks();
     }
 
     @Override
@@ -230,6 +243,76 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.reading_track_info));
         return dialog;
+    }
+
+    // Compares the rows on screen with the current playlist and cache statuses, and tells the adapter
+    // only about moves, insertions, removals and changed rows.
+    private void refreshTracks() {
+        final List<AudioItem> oldTracks = new ArrayList<>(shownTracks);
+        final List<String> oldStatuses = new ArrayList<>(shownStatuses);
+        final List<AudioItem> newTracks = new ArrayList<>();
+        if (playlist != null) {
+            newTracks.addAll(playlist.tracks);
+        }
+        String[] names = getResources().getStringArray(R.array.cache_status);
+        final List<String> newStatuses = new ArrayList<>(newTracks.size());
+        for (AudioItem item : newTracks) {
+            newStatuses.add(statusOf(item, names));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row belongs to a track location, so a reloaded playlist keeps the rows of the
+                // tracks it still holds.
+                return same(oldTracks.get(oldPosition).location, newTracks.get(newPosition).location);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new item object is rebound even with the same status, so the row tag holds the
+                // item that play() finds in the playlist.
+                return oldTracks.get(oldPosition) == newTracks.get(newPosition)
+                        && oldStatuses.get(oldPosition).equals(newStatuses.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a status change of the same item object is drawn in place. Anything else
+                // rebinds the whole row.
+                return oldTracks.get(oldPosition) == newTracks.get(newPosition) ? newStatuses.get(newPosition)
+                        : null;
+            }
+        });
+        shownTracks.clear();
+        shownTracks.addAll(newTracks);
+        shownStatuses.clear();
+        shownStatuses.addAll(newStatuses);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private String statusOf(AudioItem item, String[] names) {
+        // The status stays blank while the cache service is not connected.
+        if (cache == null) {
+            return "";
+        }
+        CacheItem cached = cache.getCacheItem(item.location);
+        // cache_status is indexed by CacheStatus ordinal, so its order must match the enum. A cached
+        // item always shows the DOWNLOADED entry, whatever its status.
+        return names[cached.cached ? CacheItem.CacheStatus.DOWNLOADED.ordinal() : cached.status.ordinal()];
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final void play(AudioItem item, ResolvedTrack track) {
